When the adapter fails and the execution is retried in recovery mode, two endings go wrong. If the user has requested an abort by then, the task ends as if it had run normally: nothing marks it aborted and message 7001 is missing. The same happens when a recovery-mode call is aborted before any work. And if the retry hits an error other than an infrastructure error, that error vanishes untraced and the execution is never marked done.

Aborts should be recorded in these cases, and a retry that breaks should be traced and closed. Callers should still get a normal return there, unless the closing itself fails.

The private execute method does two jobs at once. It makes an attempt at running the adapter, and it also decides what happens when that attempt fails, by calling itself with inRecoveryMode true and retryOnAdapterError false. The inner call closes the execution on the paths it knows about, and the outer call must then avoid closing it again. That split of responsibility is where both faults come from.

The first fault concerns aborts. When the adapter throws, the handler traces the error and sets retryRequired to retryOnAdapterError, without asking whether an abort is pending. The nested call then starts in recovery mode, finds the abort before any work, and lands in the early-abort branch. That branch reports the task end, clears the abort and calls executeDone. It never calls setExecutionAborted and never reports message 7001, although the ordinary ending does both when an abort is pending.

Take execute(false, platformDb, 42) where the user requests an abort while the adapter is running and the adapter then throws. Today retryRequired becomes true, the nested call sees the abort at once, and the audit gets a task end with no abort mark and no 7001. The request is consumed by clearAbort, so nothing later can make up for it. With the new condition, retryOnAdapterError && !isAbortRequested() gives true && false, which is false, so no retry starts. The attempt ends on its own context: aborted flag, 7001, task end, abort cleared, executeDone.

Checking the abort before the retry is not enough by itself. An abort can arrive after that check and before the retry reaches its own first check, and then the early-abort branch is still the one that ends the task. A caller can also start in recovery mode and be aborted before any work. The comment at that branch already explains why recovery mode reports the task end there: only a normal-mode call has reported no begin. If a begin stands and the end is reported, the reason for the end belongs there too, so I make that branch record the abort as well.

Both endings then need the same three steps in the same order: mark the context aborted if an abort is pending, report 7001, report the task end. I put them in one private method, endTask, and call it from both branches. Copying the abort block into the second branch would work, but the present fault is exactly that two endings drifted apart, and a shared method makes that harder to repeat. The clearing of the abort and executeDone stay in the branches, because they also apply when no task begin was reported.

The second fault concerns errors in the retry. The nested call is wrapped in a catch of Throwable that rethrows an InfrastructureException and ignores everything else. The inner method's own handler only catches InfrastructureException, so a RuntimeException or Error raised around the adapter call skips it entirely. It reaches the outer catch, fails the instanceof test and disappears. There is no trace, and the outer call has no closing code after the retry branch, so executeDone is not called for it.

As an example, suppose the adapter throws on the first attempt with no abort pending, and caching the parameters on the retry raises an IllegalStateException. Under the present lines the caller gets a normal return, yet no task end, no message and no executeDone follow the failed adapter call. Under the new lines the exception is traced, executeDone is called on the current context, and the caller still gets its normal return. Whatever waits for the execution to be done probably depends on that call.

I considered keeping the recursion and adding an else to the instanceof test. It would be shorter, but retryRequired would keep its second meaning in the handler, where a true value says that someone else has already reported the error. Instead I turn the private method into attempt, which returns whether the execution is closed, and let the public method start recover when it is not. Each attempt then reports its own infrastructure errors, and no attempt runs inside another. The guard in the handler that rethrows when retryRequired is true loses its purpose and goes, together with the comment that describes it.

Infrastructure errors behave as they do now. On either attempt the handler in attempt traces the error, reports 7003 on m_context, calls executeDone and throws. For the retry, recover passes the exception straight on, so it is reported once. Since the retry starts only after the first attempt has returned, the outer handler can no longer see an exception from the inner one, and the double-reporting risk that the guard protected against is gone.

In recover, the path for other errors deliberately does less than the ordinary ending. It traces and calls executeDone, but does not report a task end, which matches the infrastructure handler. It also reports no message: reportMessage is used here with an InfrastructureException and a UserRequestedAbort, and whether it accepts any Throwable still has to be checked. I would rather leave the trace as the record than invent a message that existing readers of the audit do not expect.

One difference can reach the caller. If executeDone itself fails inside recover, that failure is no longer swallowed. I think this is right, because at that point the execution really is not closed and nobody else will say so. If executeDone is what broke within the retry, it is called a second time, which the infrastructure handler already does today when closing raises an infrastructure error. Beyond that I leave first-attempt errors of other kinds alone: they still propagate to the caller as they do now.

An adapter that fails on the retry as well also keeps its present outcome. The retry passes retryOnAdapterError as false, so retryRequired stays false and the attempt ends its task in the ordinary way, with the failure traced. The limit of one retry holds because recover makes a single attempt and ignores its result, which cannot be false when retryOnAdapterError is false.

The public three-argument execute keeps its signature and its throws clause. ExecutionManager creates a controller and calls that method with its recovery flag, database and audit id, so it needs no change. One thing worth checking is that setExecutionAborted works on a context whose parameters have not been cached, because the early-abort branch now calls it at that stage. It probably only sets state, but that lives in ExecutionContextImpl.

Tests should pin down the order of calls on the context. An abort during a failing adapter call must give setExecutionAborted, 7001, task end and executeDone, with no second adapter created. A recovery-mode call aborted before any work must give the same sequence, while a normal-mode one must still give only executeDone. A retry that raises a RuntimeException outside the adapter must be traced, closed once and return normally. A retry that raises an InfrastructureException must report 7003 once and throw the same instance.

@@ -3,6 +3,8 @@
  * parameters, reports the task begin and end, and calls the adapter. Parameters are evaluated and
  * the task begin is reported only outside recovery mode, while parameters are cached on every
  * attempt. The retry reruns in recovery mode, so it skips re-evaluation and a second begin report.
+ * An abort is recorded whenever the task end is reported, and a retry that breaks still closes the
+ * execution.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -23,7 +25,36 @@
   public final void execute(boolean inRecoveryMode, PlatformDb platformDb, long auditId)
     throws InfrastructureException
   {
-    execute(inRecoveryMode, true, platformDb, auditId);
+    boolean closed = attempt(inRecoveryMode, true, platformDb, auditId);
+
+    if (!closed)
+    {
+      recover(platformDb, auditId);
+    }
+  }
+
+  /**
+   * Makes the one recovery-mode attempt that follows an adapter failure. An infrastructure error
+   * has been reported by the attempt itself and is passed on. Any other error is traced, and the
+   * execution is closed here because the attempt did not get to do it.
+   */
+  private final void recover(PlatformDb platformDb, long auditId)
+    throws InfrastructureException
+  {
+    try
+    {
+      attempt(true, false, platformDb, auditId);
+    }
+    catch (InfrastructureException except)
+    {
+      throw except;
+    }
+    catch (Throwable except)
+    {
+      TraceManager.trace(except);
+
+      m_context.executeDone();
+    }
   }
   
   /**
@@ -47,10 +78,11 @@
   }
   
   /**
-   * The controller drives the execution through its adapter. An adapter failure leads to one
-   * recovery-mode retry, and an infrastructure error from the retry is passed on.
+   * Makes one attempt to drive the execution through its adapter. The result is true once the
+   * execution is closed. It is false when the adapter has failed and a retry has to follow, and
+   * then the task end is still to be reported.
    */
-  private final void execute
+  private final boolean attempt
     (
       boolean inRecoveryMode, 
       boolean retryOnAdapterError, 
@@ -90,35 +122,14 @@
           catch (Throwable except)
           {
             TraceManager.trace(except);
-            retryRequired = retryOnAdapterError;
+            // A requested abort rules out the retry, so the task ends below as aborted.
+            retryRequired = retryOnAdapterError && !isAbortRequested();
           }
         }  
       
-        if (retryRequired)
+        if (!retryRequired)
         {
-          try
-          {
-            execute(true, false, platformDb, auditId);
-          }
-          catch (Throwable except2)
-          {
-            if (except2 instanceof InfrastructureException)
-            {
-              throw (InfrastructureException) except2;
-            }
-          }
-        }
-        else
-        {
-          if (isAbortRequested())
-          {
-            m_context.setExecutionAborted();
-            m_context.reportMessage(7001, new UserRequestedAbort());
-          }
-    
-          // The task end is reported even after an abort, pairing the begin reported earlier on
-          // this path.
-          m_context.reportTaskEnd();
+          endTask();
           
           clearAbort();
       
@@ -128,25 +139,23 @@
       else
       {
         // When an abort arrives before any work, a normal-mode call reported no task begin, so
-        // only a recovery-mode call reports the task end here.
+        // only a recovery-mode call records the abort and reports the task end here.
         if (inRecoveryMode)
         {
-          m_context.reportTaskEnd();
+          endTask();
         }
 
         clearAbort();
         
         m_context.executeDone();
       }
+
+      return !retryRequired;
     }
     catch (InfrastructureException except)
     {
-      // A true value means the nested retry has already reported the error and called executeDone.
-      // Unlike the deployment steps, this path enables no 21001 code.
-      if (retryRequired)
-      {
-        throw except;
-      }
+      // Each attempt reports its own error. Unlike the deployment steps, this path enables no
+      // 21001 code.
       TraceManager.trace(except);
       
       m_context.reportMessage(7003, except);
@@ -156,6 +165,22 @@
     }
   }
   
+  /**
+   * Ends a task whose begin has been reported, by this attempt or an earlier one. The task end is
+   * reported even after an abort, pairing that begin, and the abort is recorded before it.
+   */
+  private final void endTask()
+    throws InfrastructureException
+  {
+    if (isAbortRequested())
+    {
+      m_context.setExecutionAborted();
+      m_context.reportMessage(7001, new UserRequestedAbort());
+    }
+
+    m_context.reportTaskEnd();
+  }
+  
   @Override
   protected Adapter getAdapter()
   {
